When a section of a page is replaced or appended to, the adapter often tells the RecyclerView something other than what happened to the list. A replacement with a different number of items is reported as a plain change, and a section that is not on the page is still reported as changed or inserted. The result can be stale rows or a crash. The reported changes should always match the list, with nothing reported when nothing changed. Replacement items should also land at the section's first position whatever order the old items are passed in, and appended ones after its last item even when items are equal.

A RecyclerView never compares lists itself. It trusts the notify calls, and it moves, rebinds or keeps its view holders according to them. Both `replaceItems` and `appendItems` alter `oldItems`, pass the result to `setItems`, and then make a single notify call. That call is only right for some of the inputs the functions accept.

In `replaceItems` the final call is `notifyItemRangeChanged(startIndex, newItems.size)`. A range change says that the same number of rows is still there with different content. That is true only when the section had exactly as many old items as it gets new ones, and when those old items stood next to each other.

Take a list [A,S1,S2,S3,B] whose section is replaced with [N1]. The list becomes [A,N1,B], and the present code reports one changed item at index 1. The RecyclerView hears nothing about the two rows that disappeared. The holder for S2 can therefore stay at position 2, where B now belongs, or the layout can find that its positions no longer fit the adapter and throw. With the new lines, the same input reports one changed item at index 1 and then two removed items from index 2, which is exactly how the list moved.

Growth has the same fault in a milder form. [A,S1,S2,B] replaced with [N1,N2,N3] gives [A,N1,N2,N3,B], and today this is reported as three changed items from index 1, so the row for B is treated as changed although B really moved down by one. I want two changed items from index 1 followed by one inserted item at index 3. The comment above this code describes the old report, so it has to change as well.

A section can also be scattered. `removeAll` takes out every item of the section wherever it stands, while the new items all go to one place. For [A,S1,B,S2,C] replaced with [N1] the result is [A,N1,B,C]. The item counts of the first block match, so nothing in the current call reveals that a row further down is gone. This means that comparing `beReplaceList.size` with `newItems.size` is not enough, and I need the actual positions of the old items.

So I collect those positions before `removeAll` runs, as ranges of neighbouring indices. The helper `rangesOf` tests membership with `in`, which relies on `equals` just as `removeAll` does, so the ranges cover precisely the elements that are about to leave the list. Had I used identity there, the two could disagree if the items compare by value.

The order of the notify calls matters, because each one is read against the state left by the one before. I report the later ranges first, from the bottom of the list up, so that no removal shifts a range that is still to be reported. The first range comes last: its overlap with the new items is a change, and the remainder is either an insertion or a removal. For the scattered example that gives one removal at index 3 and then one change at index 1.

The absent section is the other clear fault. If `beReplaceList` is empty, `startIndex` is -1 and neither function adds anything. Yet for [A,B] and one new item, `replaceItems` reports a change at index -1, and `appendItems` reports an insertion at index 0. The second report is the dangerous one, because the RecyclerView then shifts its holders for a row that does not exist. I keep the list as it is in this case and simply report nothing. Adding the items at the end of the page instead would be a new feature, and nothing in this code says where an unknown section should go.

Taking the insertion point from the first range also settles a smaller flaw. Today `startIndex` comes from the first element of `beReplaceList`, so it depends on the order in which the caller passes the old items. With [A,S1,S2,B] and the old items given as [S2,S1], the index is 2, and after the removal the new items land behind B. The existing comment promises the position of the section's first old item, and the lowest position found gives exactly that. `resetSections` filters the list in order, so its own calls land where they do now.

`appendItems` has a related slip. It looks up the section's last item with `indexOf`, which returns the first equal element. If items compare by value and a section holds two equal ones, [A,S1,S1,B] with [N1] becomes [A,S1,N1,S1,B], although the comment says that new items follow the last item. `lastIndexOf` gives [A,S1,S1,N1,B], inserted at index 3. Where the last item has no equal twin, both lookups return the same index.

I considered `notifyDataSetChanged`, which would always be consistent, but it makes the RecyclerView rebind every visible row and drops the item animations, a poor trade for replacing one section. `DiffUtil` is the other candidate. It would need rules for when two items are the same and when their contents are equal, and nothing here defines those. These functions already know which items leave and where the new ones go, so computing a difference afterwards would only rediscover that.

The signatures of the three public functions stay as they are, and the two helpers are private. `setItems` is still called in every case where it is called now, so a caller that relies on the adapter holding `oldItems` afterwards is unaffected. One assumption becomes worth writing down: `oldItems` has to match what the adapter currently shows, because the reported positions come from it. `resetSections` meets this by copying the adapter's items. Any other direct caller probably does the same, but that still has to be checked.

An empty `newItems` passed straight to `replaceItems` deserves a mention. Today the old items vanish while a change of zero items is reported, which amounts to silence. With the new lines the overlap is zero, so no change is sent, and the whole first range is reported as removed. `resetSections` never reaches this case, because it returns when the list has no first item.

A test should register an `AdapterDataObserver`, replay the reported operations on a count or a copy of the old list, and check that the outcome has the size of the final list. The cases to pin down are shrinking, growing and equal-sized replacements, a scattered section, an empty replacement, old items passed out of order, an append after two equal items, and an absent section for both functions, where the observer must receive nothing.

@@ -123,32 +123,97 @@
 
 /**
  * 替换页面数据
+ *
+ * oldItems must hold the items the adapter shows now, in the same order: the positions reported to
+ * the RecyclerView are taken from it before the old items are removed. If none of beReplaceList is
+ * in oldItems, the list stays as it is and nothing is reported.
  */
 fun MultiTypeAdapter.replaceItems(beReplaceList: List<PageItemDataSource>, oldItems: MutableList<PageItemDataSource>, newItems: List<PageItemDataSource>) {
     // The new items take the position of the section's first old item: [A,S1,S2,B] with [N1,N2,N3]
-    // gives [A,N1,N2,N3,B] and notifies from index 1 for 3 items.
-    val startIndex = oldItems.indexOf(beReplaceList.firstOrNull())
+    // gives [A,N1,N2,N3,B], reported as 2 items changed from index 1 and 1 item inserted at index 3.
+    // Old items that stand apart from the first ones are only removed: [A,S1,B,S2,C] with [N1]
+    // gives [A,N1,B,C].
+    // The ranges have to be read before removeAll, while the old positions still exist.
+    val replacedRanges = oldItems.rangesOf(beReplaceList)
+    val startIndex = replacedRanges.firstOrNull()?.first ?: -1
     oldItems.removeAll(beReplaceList)
     if (startIndex >= 0) {
         oldItems.addAll(startIndex, newItems)
     }
     setItems(oldItems)
     Log.e("loadSections", "toMutableList size startIndex,it.size  ${oldItems.size} ")
-    notifyItemRangeChanged(startIndex, newItems.size)
+    notifyRangesReplaced(replacedRanges, newItems.size)
 }
 
 /**
  * 追加页面数据
+ *
+ * As in replaceItems, oldItems must hold the items the adapter shows now, in the same order. If the
+ * last item of beReplaceList is not in oldItems, nothing is inserted and nothing is reported.
  */
 fun MultiTypeAdapter.appendItems(beReplaceList: List<PageItemDataSource>, newItems: List<PageItemDataSource>, oldItems: MutableList<PageItemDataSource>) {
     // New items go right after the section's last item: [A,S1,B] with [N1] gives [A,S1,N1,B],
-    // inserted at index 2.
-    var startIndex = oldItems.indexOf(beReplaceList.lastOrNull())
+    // inserted at index 2. The search runs from the end, so that of several equal items the last
+    // one counts: [A,S1,S1,B] with [N1] gives [A,S1,S1,N1,B].
+    val startIndex = oldItems.lastIndexOf(beReplaceList.lastOrNull())
     if (startIndex >= 0) {
         oldItems.addAll(startIndex + 1, newItems)
     }
     setItems(oldItems)
-    notifyItemRangeInserted(startIndex + 1, newItems.size)
+    if (startIndex >= 0) {
+        notifyItemRangeInserted(startIndex + 1, newItems.size)
+    }
+}
+
+/**
+ * Returns the positions at which the given items stand in this list, as ranges of neighbouring
+ * indices in ascending order: S1 and S2 in [A,S1,S2,B] give [1..2], in [A,S1,B,S2] they give
+ * [1..1, 3..3].
+ *
+ * Items are matched by equals, as removeAll does, so the ranges cover exactly what removeAll takes
+ * out of the list.
+ */
+private fun List<PageItemDataSource>.rangesOf(targets: List<PageItemDataSource>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for ((index, item) in withIndex()) {
+        if (item !in targets) continue
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == index) {
+            ranges[ranges.size - 1] = previous.first..index
+        } else {
+            ranges.add(index..index)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Reports that the items in replacedRanges were removed and newCount items were put at the start of
+ * the first range. The ranges are positions in the list before the replacement, in ascending order;
+ * without any range nothing is reported.
+ */
+private fun MultiTypeAdapter.notifyRangesReplaced(replacedRanges: List<IntRange>, newCount: Int) {
+    val firstRange = replacedRanges.firstOrNull() ?: return
+
+    // Each notification is read against the state left by the one before, so the later ranges go
+    // first, from the end of the list: their removal does not shift the ranges still to come.
+    for (range in replacedRanges.drop(1).asReversed()) {
+        notifyItemRangeRemoved(range.first, range.count())
+    }
+
+    // In the first range the new items overwrite the old ones as far as both reach; the rest was
+    // either inserted or removed.
+    val startIndex = firstRange.first
+    val oldCount = firstRange.count()
+    val changedCount = minOf(oldCount, newCount)
+    if (changedCount > 0) {
+        notifyItemRangeChanged(startIndex, changedCount)
+    }
+    if (newCount > oldCount) {
+        notifyItemRangeInserted(startIndex + oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(startIndex + newCount, oldCount - newCount)
+    }
 }
 
 /**
@@ -157,12 +222,14 @@
 fun MultiTypeAdapter.resetSections(list: List<PageItemDataSource>?) {
     // The section id comes from the first new item; a replace-type section is replaced, an
     // append-type one is appended only with a single-item layout and replaced otherwise, and any
-    // other type is left unchanged.
+    // other type is left unchanged. A section that has no item in the adapter list yet is not added:
+    // the items stay the same and the RecyclerView is told nothing.
     val currentItems = items as? List<PageItemDataSource> ?: return
     if (list == null) return
     val section = list.firstOrNull()?.section ?: return
     val sectionId = section.id ?: return
-    // Changes are made on a copy and handed to the adapter through setItems.
+    // Changes are made on a copy and handed to the adapter through setItems. The copy starts out
+    // equal to what the adapter shows, so positions found in it are valid for the notifications.
     val oldItems = currentItems.toMutableList()
     val beReplaceList = oldItems.filter { it.section.id == sectionId }
     if (section.isReplaceLoadType()) {
